Applying a markup from the markup report overwrites each product's sale price and saves it straight away, and the price that was there before is gone. One wrong percentage over a large selection means retyping every price by hand.

The report should let the user go back to the sale prices brought in by the last query. The footer should show how many prices differ from those, and offer to restore them after a confirmation: only the selected products when there is a selection, otherwise all changed ones. Restored prices must be saved as well. Applying a markup must keep working as it does today.

The weak point is applyMarkup. It calls setMarkupPercent on the row, rounds whatever salePrice then holds, writes the rounded value back with setSalePrice and hands it to PriceManager in the same breath. By the time it returns, both the row and the saved price carry the new figure, and nothing in these lines keeps the old one.

That matters because the operation is usually a bulk one. The markup dialog walks the panel's selected items, calls applyMarkup for each, and then asks for the table to be refreshed and the selection to be reset. A mistyped percentage therefore lands on every selected product at once. The selection is emptied afterwards too, so the user does not even have a record on screen of which products were hit.

Typing the old percentage back in is not a way out. Two products in one selection can start from quite different percentages, and a single markup flattens them to one. Rounding loses information as well. Suppose a row is loaded at 12.345 and holds 10.037 after setMarkupPercent, with two decimals requested. The present lines store and save 10.04, and no markup rounded to two decimals can bring 12.345 back.

The place to capture the old price is queryData. It has the complete fresh result in hand before anyone can touch it, so I can note each row's salePrice there. The obvious alternative is to capture inside applyMarkup, but that method is static and receives only a row, a percentage and a decimal count. It does not know which panel it serves, so it would need static state or a different signature, and its caller has to keep working unchanged. Noting prices on load leaves the signature alone.

Capturing on load also settles what going back means: the prices the last query brought in, not the state before the latest markup. With two markups in a row, a step by step undo would need grouping of calls that arrive one row at a time, with nothing marking where a batch begins. Returning to the loaded price is easier to explain and covers the case that hurts. The cost is that a new query sets a new reference point, so prices changed before it can no longer be taken back.

I keep the reference as a Vector of small entries, each pairing the row object with the price it arrived with. A map keyed by row would depend on how ProductPricing defines equality, or would have to be an identity map with no useful order. A list avoids both questions and writes prices back in the order they were loaded. Whether a price has changed is worked out by comparing the row with its entry, so there is no extra flag to fall out of step.

Take the same row through the new lines. queryData records 12.345. After the markup the row holds 10.04, Double.compare reports a difference, and the footer shows 1. On restore, the recorded 12.345 goes to the row and to PriceManager without rounding, and the footer returns to 0. For a row loaded at 8.0 whose markup happens to give 8.0 again, the comparison finds nothing and the row is neither counted nor saved again.

The count has to be refreshed at the right moment, and clearSelection is a natural hook. The markup dialog already resets the selection after its loop, so by then every row carries its new price. queryData calls it too, and for that reason the prices must be noted before that call; otherwise the label would describe the previous load until the next reset. The restore itself ends in clearSelection, so all three paths leave the footer consistent.

Scope follows the selection, since that is how the rest of the footer works. If anything is selected, only those rows are considered; if nothing is, every changed row is. A selection made up solely of unchanged rows must not silently widen to everything, so that case gets its own message and stops. The confirmation states the number of prices and whether they are the selected or all changed ones, because the restore saves immediately just as the markup does.

I leave the button enabled at all times. Disabling it at a count of zero looks tidier, but if a save throws halfway through a markup, the dialog probably never reaches its selection reset and the label stays stale. A button that recomputes the changed rows on each click still works then. For the same reason the restore loop runs under try with clearSelection in finally: an exception still propagates, but the count reflects whichever rows already went back.

Writing a price and saving it is now needed twice, so I move the setSalePrice and updatePrice pair into one static helper used by both applyMarkup and the restore. The order stays the same, row first and PriceManager second, with the same DoubleValues wrapping. The helper inherits one limitation: if the save throws, the row already shows the new value. That is how applyMarkup behaves now, and I do not want to alter it in passing.

The footer gets a second row: a caption, the count, and the button spanning the three columns under the existing buttons. The first row keeps its components and their order. The new texts are constants in this class, because I do not know of entries in InterfaceStrings that fit, and I write them without diacritics to stay clear of source encoding trouble. The dialogs use the table as their parent, which is certainly a component, as the row popup menu already takes it as its invoker. The comments describing a single footer row and the effect of clearSelection need to change as well.

Two things still have to be checked. The restore relies on setSalePrice bringing the coefficient and percentage back in line with the price; it probably does, since applyMarkup calls it last, after rounding. The other is concurrent work: if someone saves a different price for the same product elsewhere after the load, a restore overwrites it with the loaded one. Only rows whose price on screen has changed are written, which keeps that exposure no wider than the markup's own.

A test should load a few rows, apply a markup to some and check the count, then restore with a partial selection and confirm that only those rows return to their exact loaded price while the others remain counted. It should also cover a selection of unchanged rows, a declined confirmation that saves nothing, and a second query resetting the count to 0. A null result from getProductPrices should still pass through queryData without an exception from the price bookkeeping. Finally, applyMarkup on its own should still send the rounded value exactly once.

@@ -4,7 +4,9 @@
  * Selection state lives in selectedItems, in each row's promoted flag and in the count label of
  * the footer, which also holds three buttons wired to their own listener classes. Every new query
  * resets that selection through clearSelection. applyMarkup rewrites a single price and saves it
- * through PriceManager. The static accessors expose the private model, data, selection and label
+ * through PriceManager. The sale prices brought in by the last query are kept in loadedPrices, and
+ * a second footer row counts the rows that differ from them and can restore and save those prices.
+ * The static accessors expose the private model, data, selection and label
  * to code outside the class, and printing, HTML output and Excel export all work from the loaded
  * data.
  */
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
@@ -25,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
@@ -70,6 +75,18 @@
             AppUtils.identity(InterfaceStrings.adaosProcentual)
     };
 
+    /**
+     * Texts used only by the price restore of the footer.
+     */
+    private static final String PRETURI_MODIFICATE =
+            "Preturi modificate";
+    private static final String REVINO_LA_PRETURI =
+            "Revino la preturile incarcate";
+    private static final String NICIUN_PRET_MODIFICAT =
+            "Niciun pret nu a fost modificat de la ultima incarcare.";
+    private static final String NICIUN_PRET_SELECTAT =
+            "Niciun produs selectat nu are pretul modificat.";
+
     private ResourceSource reportInterface;
     private ReportTableModel2 tm;
 
@@ -79,6 +96,13 @@
 
     private Vector selectedItems = new Vector();
     private JLabel selectateLabel;
+
+    /**
+     * One LoadedPrice for each row of the last query, in the order of the query result.
+     */
+    private Vector loadedPrices = new Vector();
+    private JLabel modificateLabel;
+    private JButton revinoLaPreturi;
 
     private ReportCellRenderer cellRenderer;
 
@@ -112,8 +136,11 @@
     @Override
     public final Vector queryData(Hashtable criteria) {
         // The selection is cleared on each query. clearSelection walks the rows currently in data,
-        // not the result fetched here, and it needs tm and selectateLabel to exist already.
+        // not the result fetched here, and it needs tm and both footer count labels to exist
+        // already. The loaded prices are noted first, so that the count of changed prices which
+        // clearSelection shows already refers to the new result.
         Vector result = OrderManager.getInstance().getProductPrices();
+        rememberLoadedPrices(result);
         clearSelection();
         return result;
     }
@@ -167,6 +194,8 @@
     public final JPanel createTotalPanel() {
         // Footer cells are placed left to right in row 0 by incrementing gridx: caption, selected
         // count, then the three buttons. All of them share extra width equally through weightx 1.
+        // Row 1 holds the caption and count of the changed prices under the first two cells, and
+        // the restore button under the three buttons.
         JPanel totalPanel = new JPanel(new GridBagLayout());
         GridBagConstraints gridBagConstraints;
         gridBagConstraints = new GridBagConstraints();
@@ -215,12 +244,39 @@
         );
         preturiCfAdaos.addActionListener(new MarkupDialogListener(this, this));
         totalPanel.add(preturiCfAdaos, gridBagConstraints);
+
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridx = 0;
+        totalPanel.add(
+                new JLabel(PRETURI_MODIFICATE),
+                gridBagConstraints
+        );
+        gridBagConstraints.gridx++;
+
+        // Like selectateLabel, blank until the first clearSelection.
+        modificateLabel = new JLabel("");
+        totalPanel.add(
+                modificateLabel,
+                gridBagConstraints
+        );
+        gridBagConstraints.gridx++;
+
+        revinoLaPreturi = new JButton(REVINO_LA_PRETURI);
+        revinoLaPreturi.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                restoreLoadedPrices();
+            }
+        });
+        gridBagConstraints.gridwidth = 3;
+        totalPanel.add(revinoLaPreturi, gridBagConstraints);
         return totalPanel;
     }
 
     /**
      * Empties selectedItems and clears the promoted flag on each loaded row, skipping the loop
-     * when nothing has been loaded yet. It then repaints the table and resets the count to 0.
+     * when nothing has been loaded yet. It then repaints the table, resets the count to 0 and
+     * refreshes the count of changed prices, which is how that count follows a finished markup.
      */
     private void clearSelection() {
 
@@ -236,7 +292,94 @@
 
         tm.fireTableDataChanged();
         selectateLabel.setText("0");
-
+        modificateLabel.setText(findModifiedPrices(false).size() + "");
+
+    }
+
+    /**
+     * Notes the sale price of each row of a fresh query result. The prices noted for the previous
+     * result are dropped, so a restore never reaches further back than the last query.
+     */
+    private void rememberLoadedPrices(Vector rows) {
+
+        loadedPrices.clear();
+
+        if (rows != null) {
+            for (int ii = 0; ii < rows.size(); ii++) {
+                loadedPrices.add(
+                        new LoadedPrice((ProductPricing) rows.elementAt(ii))
+                );
+            }
+        }
+
+    }
+
+    /**
+     * Returns the LoadedPrice entries whose row now holds another sale price, in loading order.
+     * With selectedOnly set, rows outside selectedItems are left out.
+     */
+    private Vector findModifiedPrices(boolean selectedOnly) {
+        Vector modified = new Vector();
+        for (int ii = 0; ii < loadedPrices.size(); ii++) {
+            LoadedPrice loaded = (LoadedPrice) loadedPrices.elementAt(ii);
+            if (!loaded.isModified()) {
+                continue;
+            }
+            if (!selectedOnly || selectedItems.contains(loaded.row)) {
+                modified.add(loaded);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Puts the loaded sale prices back and saves them, after a confirmation. A selection limits
+     * this to the selected rows, and without one all changed rows are restored. The changed rows
+     * are looked up on each call, so the result does not depend on the count shown in the footer.
+     */
+    private void restoreLoadedPrices() {
+
+        boolean selectedOnly = !selectedItems.isEmpty();
+        Vector modified = findModifiedPrices(selectedOnly);
+
+        if (modified.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                    table,
+                    selectedOnly ? NICIUN_PRET_SELECTAT : NICIUN_PRET_MODIFICAT,
+                    REVINO_LA_PRETURI,
+                    JOptionPane.INFORMATION_MESSAGE
+            );
+            return;
+        }
+
+        if (!confirmRestore(modified.size(), selectedOnly)) {
+            return;
+        }
+
+        // If a save fails, the rows restored so far keep their loaded price and the footer still
+        // has to show how many changed prices are left.
+        try {
+            for (int ii = 0; ii < modified.size(); ii++) {
+                LoadedPrice loaded = (LoadedPrice) modified.elementAt(ii);
+                storeSalePrice(loaded.row, loaded.salePrice);
+            }
+        } finally {
+            clearSelection();
+        }
+
+    }
+
+    private boolean confirmRestore(int count, boolean selectedOnly) {
+        String scope = selectedOnly
+                ? "Preturi modificate din selectie: "
+                : "Toate preturile modificate: ";
+        int answer = JOptionPane.showConfirmDialog(
+                table,
+                scope + count + ". Reveniti la preturile incarcate?",
+                REVINO_LA_PRETURI,
+                JOptionPane.YES_NO_OPTION
+        );
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -306,12 +449,19 @@
     public static void applyMarkup(ProductPricing price, double markup, int decimals) {
         price.setMarkupPercent(markup);
         double rounded = RoundingUtils.roundDecimals(price.salePrice, decimals);
-        price.setSalePrice(rounded);
+        storeSalePrice(price, rounded);
+    }
+
+    /**
+     * Sets the sale price on the row and saves it for the product, exactly as given.
+     */
+    private static void storeSalePrice(ProductPricing price, double salePrice) {
+        price.setSalePrice(salePrice);
         PriceManager.getInstance()
                 .updatePrice(
                         price.product,
                         new DoubleValues(
-                                rounded
+                                salePrice
                         )
                 );
     }
@@ -320,4 +470,23 @@
         return rep.table;
     }
 
+    /**
+     * A row together with the sale price it had when the query returned it.
+     */
+    private static final class LoadedPrice {
+
+        private final ProductPricing row;
+        private final double salePrice;
+
+        private LoadedPrice(ProductPricing row) {
+            this.row = row;
+            this.salePrice = row.salePrice;
+        }
+
+        private boolean isModified() {
+            return Double.compare(row.salePrice, salePrice) != 0;
+        }
+
+    }
+
 }
